A role user can arrive with an empty name or no avatar, and the value then offers nothing better to show than an empty string. A list of role users would give such a person a blank row.

Let a role user supply a readable label that falls back to the email when there is no usable name, and a short text of one or two capitals that can stand in for a missing picture. The stored fields and the parcelled form must stay as they are. Add a fixed sample user without name or avatar, so the fallback can be exercised.

The class carries a user's id, email, name, avatar and class list, and its builder documents that a setter left uncalled gives an empty string in the built value. So an empty name is a legitimate state of this type, not a fault. Nothing on the type says what to show in that case. The user adapter puts `user.name` straight into the name text field, so a user without a name gets an empty label even though the email on the same value would identify the person.

I could put the fallback into the adapter, but the rule depends only on fields of this type, and any second screen that shows role users would need to repeat it. I could also fill in `name` from the email when the value is built or read from a parcel. That would be worse: `name` would stop meaning what the source of the data said, and code that wants to know whether a name exists could no longer tell. Two read-only derived properties, `displayName` and `initials`, keep the raw data honest and still put the rule in one place.

`displayName` returns the trimmed name unless the name is blank, and otherwise the trimmed email. I test for blank and not just for empty, because a name of two spaces looks exactly as empty on screen. If both are blank the result is an empty string, since there is nothing truthful left to show; the id is an internal value and I don't want it to appear as a person's label.

`initials` works from `displayName`, so it inherits the fallback. It splits on spaces and takes from each word the first character that is a letter or digit. That choice matters more than it seems: taking simply the first character would give a bracket for a word such as "(Sam)", and half of a surrogate pair for a word starting with an emoji. Words that contain no letter or digit are skipped, and so are the empty pieces that double spaces produce. With more than two words I keep the first and the last, because the text has to fit where a small picture would go.

Take the existing sample, named "Sam Tester". Today `name` is all a screen has, and it reads well; afterwards `name` is unchanged, `displayName` is also "Sam Tester" and `initials` is "ST". Now take a user with an empty name and the email "alex.tester@mail.example". Today the name is "" and the label is blank. With the new properties `displayName` is "alex.tester@mail.example" and `initials` is "A", because an email has no spaces and counts as one word. A name of "anna maria smith" gives "AS".

Both properties are computed on each read and have no backing field. They sit in the class body and not in the primary constructor, so they add no constructor parameter, take no part in the generated equality or copying, and are not something `writeToParcel` has to know about. That last point is important here, since the header warns that writing and reading must change together. I add to that comment that the derived values are never parcelled, so nobody later feels obliged to write them.

The sample builder yields only one user today, and that one has both a name and an avatar, so it never reaches the fallback. I add `buildUnnamedRoleUser`, which leaves those two setters uncalled and keeps the class list, so that the missing name and avatar are the only gaps. `buildNormalRoleUser` keeps its values. The header's remark about one fixed sample user becomes false, so it has to be reworded, and the builder's comment should mention what an uncalled name means for the label.

Tests should pin the two samples, a whitespace-only name, a name with three words, a name with doubled spaces, and a user whose name and email are both empty, for whom both properties are empty strings. A parcel round trip should give the same `displayName` before and after. The adapter keeps showing `user.name` until it is switched over, which is a separate step.

@@ -2,7 +2,8 @@
  * Carries a user's id, email, name, avatar and class list as a Parcelable value that can be
  * assembled with a fluent Builder. writeToParcel writes the four strings and then the typed class
  * list, and the Parcel constructor reads them back in that same order, so the two must change
- * together. TestBuilder yields one fixed sample user.
+ * together. displayName and initials are worked out from those fields and are never parcelled.
+ * TestBuilder yields two fixed sample users, one complete and one without a name or an avatar.
  */
 package eu.soldebex.android.app.entities
 
@@ -30,6 +31,31 @@
         source.createTypedArrayList(ClassView.CREATOR) ?: arrayListOf()
     )
 
+    /**
+     * The label to show for this user: the name, or the email when the name is blank. It is empty
+     * only when both are blank.
+     */
+    val displayName: String
+        get() = if (name.isBlank()) email.trim() else name.trim()
+
+    /**
+     * One or two capitals that can stand in for a missing avatar, taken from the first and last
+     * words of displayName. Words without a letter or digit are skipped, so the result is empty
+     * when no word has one.
+     */
+    val initials: String
+        get() {
+            val letters = displayName.split(' ').mapNotNull { word ->
+                word.firstOrNull { it.isLetterOrDigit() }
+            }
+            val shown = if (letters.size > 2) {
+                listOf(letters.first(), letters.last())
+            } else {
+                letters
+            }
+            return shown.joinToString("") { Character.toUpperCase(it).toString() }
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest)
@@ -43,7 +69,7 @@
 
     /**
      * Every field starts empty, so a setter left uncalled gives an empty string or an empty list
-     * in the built value.
+     * in the built value. Without a name, the built value's displayName falls back to the email.
      */
     class Builder : IBuilder<RoleUserView> {
         private var id = ""
@@ -91,6 +117,16 @@
                 .avatar("user_avatar")
                 .classes(ClassView.TestBuilder.buildList())
                 .build()
+
+            /**
+             * Leaves name and avatar unset, so that displayName and initials have to fall back to
+             * the email.
+             */
+            fun buildUnnamedRoleUser() = Builder()
+                .id("2")
+                .email("alex.tester@mail.example")
+                .classes(ClassView.TestBuilder.buildList())
+                .build()
         }
     }
 
